For options with payment method id 300 the current-plan row parses the price as a long. A price that is missing, blank, padded with whitespace or not numeric throws out of bindPlan and takes the payment list down with it. Such a price should show as it arrives. A padded numeric price should still be formatted. The row should never fail because of the price.

Today bindPlan checks paymentOption.getPaymentMethodId() == 300 and then calls Long.parseLong(paymentOption.getPrice()). It divides the result by 1E06 and appends the currency symbol. The comment above that branch already admits the problem: any string that is not a plain long makes parseLong throw NumberFormatException. A null price throws the same exception. Nothing in bindPlan catches it. The adapter calls bindPlan directly on the holder it creates, so the exception probably escapes the bind and crashes the list that offers the user their payment choices. That is one malformed value from the backend or store taking down the whole screen.

The else branch already shows how the row treats a price it does not convert: it puts getPrice() into the price view unchanged. For an unparseable micros price, reusing that path is the natural fallback. It shows the user something honest and keeps every other part of the bind running. That covers the period, the stars, the title and the tint. I don't want to invent a placeholder text or hide the view. Both would mean new strings or layout behaviour this row has never had. I also don't want to catch the exception around the whole bind, because that would silently skip the stars and title too.

So I move the conversion into a small private static helper. It takes the payment option and returns the formatted text, or null when the price is null or does not parse. It trims before parsing, so a numeric price with stray surrounding whitespace is still formatted rather than shown raw. bindPlan asks the helper only when the method id is 300. If the answer is non-null, it sets that text with the same a.a(-205650485250396L) call as before. Otherwise it falls into the existing raw-price branch. For every other method id, the flow is exactly the old else branch. The comment on the double division moves into the helper unchanged, since it still describes the formatting. The comment warning about NumberFormatException is no longer true, so it is rewritten to describe the fallback.

Examples: with method id 300, price "2500000" and symbol "$", the row shows "2.5$" before and after. With price "abc", the current code throws NumberFormatException; the new code shows "abc". With price " 1000000", the current code throws; the new code shows "1.0$". With a null price, the current code throws; the new code calls setText(null), and the TextView shows empty. Negative numbers still parse and format as before, e.g. "-1000000" gives "-1.0$". I leave that alone, because it is a valid long and the task is only about input that cannot be read.

A test should bind a 300-method option with a valid price and assert the formatted text. It should bind one with a non-numeric price and assert the raw text appears with no exception thrown. It should check that a whitespace-padded number is formatted. It should also check that the title and stars are still set for contract type 20 when the price is bad, which proves the rest of the bind survives.

@@ -52,6 +52,26 @@
         return (ImageView) this.starsView.getValue();
     }
 
+    /**
+     * Converts a price given in millionths of the currency unit to its display text, or returns
+     * null when the price is missing or does not parse as a long.
+     */
+    private static String formatMicrosPrice(PaymentOption paymentOption) {
+        String price = paymentOption.getPrice();
+        if (price == null) {
+            return null;
+        }
+        long micros;
+        try {
+            micros = Long.parseLong(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Dividing by the double 1E06 yields a double, so 2500000 shows as "2.5" and 1000000
+        // as "1.0", with the currency symbol appended directly and no space.
+        return micros / 1E06 + paymentOption.getCurrencySymbol();
+    }
+
     public final void bindPlan(PaymentOption paymentOption) {
         a.a(-205401377147228L);
         TextView periodTextView = (TextView) this.periodView.getValue();
@@ -60,16 +80,13 @@
         String periodText = a.a(-205431441918300L) + paymentOption.getPeriod();
         a.a(-205444326820188L);
         periodTextView.setText(periodText);
-        // With price type 300 the price string must parse as a long, or parseLong throws
-        // NumberFormatException.
-        if (paymentOption.getPaymentMethodId() == 300) {
-            // the price is given in millionths of the currency unit
+        // With price type 300 the price is given in millionths of the currency unit. A price that
+        // is missing or does not parse as a long is shown as it arrives instead of failing the bind.
+        String microsPriceText = paymentOption.getPaymentMethodId() == 300 ? formatMicrosPrice(paymentOption) : null;
+        if (microsPriceText != null) {
             TextView priceTextView = (TextView) this.priceView.getValue();
-            // Dividing by the double 1E06 yields a double, so 2500000 shows as "2.5" and 1000000
-            // as "1.0", with the currency symbol appended directly and no space.
-            String priceText = Long.parseLong(paymentOption.getPrice()) / 1E06 + paymentOption.getCurrencySymbol();
             a.a(-205650485250396L);
-            priceTextView.setText(priceText);
+            priceTextView.setText(microsPriceText);
         } else {
             ((TextView) this.priceView.getValue()).setText(paymentOption.getPrice());
         }
